Reading partner transactions under the ResponseListObject type crashes. Gson fills the response list with plain ResponseListObjectBean records, and the generic list getter hands that same list back under whatever element type the caller asks for. APIJobSchedular asks for ResponseListObject, so the first element it reads as that type throws ClassCastException. A list built by hand and passed to the setter fails the same way.

The list should hold records that read correctly both as ResponseListObject and as ResponseListObjectBean. This should hold whether the list comes from the JSON reply, from the setter or from Java deserialization. No field value may be lost along the way.

The response class keeps its transactions in a field declared as List<ResponseListObjectBean>. Gson takes the element type from that declaration, so every record it builds is a plain ResponseListObjectBean. The getter is generic in T, bounded by ResponseListObjectBean, and returns the field through an unchecked cast. No element is converted. The getter comment already says so: reading element 0 of a Gson-filled list into a ResponseListObject variable throws.

APIJobSchedular does assign apiResponse.getResponseListObject() to a List<PartnerTransactionListResponse.ResponseListObject>. The assignment itself succeeds, because the cast is erased. Any element it then reads under that type fails with ClassCastException at the read site. The other users treat the elements as ResponseListObjectBean: the adapter, the detail screen and the fragment loop. That is why the problem only shows in that one place. The root cause is that the static type a caller may choose and the runtime class Gson produces do not match.

I could narrow the getter so it only returns the base type. That would stop the unchecked view, but the APIJobSchedular assignment would no longer compile. The subclass exists precisely so that code can use it. Another option is to let the getter convert elements each time it is called. But the getter cannot know which T the caller picked, since T is erased. Converting every time would also break the promise that the same list object comes back.

The cleaner fix is to make the runtime class match the widest type anyone reads. I will declare the field as List<ResponseListObject>. Gson then instantiates ResponseListObject for every element. Gson walks superclasses for @SerializedName fields, and ResponseListObject adds no fields, so every key maps exactly as before. A ResponseListObject is also a ResponseListObjectBean, so every existing reader keeps working. The getter stays generic with the same signature. Its cast goes through List<?> so the compiler accepts the change from the new element type to T.

The setter keeps its signature, List<ResponseListObjectBean>, so code that builds lists by hand still compiles. A hand-built list can still contain plain beans, which would bring the same crash back. The setter therefore passes the list through a private static normaliser. It scans the list. If every non-null element is already a ResponseListObject, it returns the very same list object. That keeps the documented behaviour that later changes to the passed list show through the getter. If any element is a plain bean, it builds a new ArrayList. Plain beans are replaced by ResponseListObject copies, while existing ResponseListObject elements and nulls are kept in place. A null list stays null, and an empty list passes the scan and is kept as given.

The copy goes through the public getters and setters, not the private fields. Reading the nested class's private fields from the outer class could make older compilers add synthetic accessor methods to ResponseListObjectBean. Those would change its default serial version UID. The detail screen receives that class through getSerializableExtra, so I want it untouched. All forty-six fields have a getter and a setter, so nothing is missed.

Three fields need care in the copy. getAdvisoryCharge returns a double, so Java selects the double overload of setAdvisoryCharge and the value is copied without truncation. noOfUnitsOrAmount is a float on both sides, so no further rounding happens. dataWipeout uses the isDataWipeout getter.

Java serialization is a third way in. defaultReadObject writes the field directly, without the setter. An object written while its list still held plain beans would come back with the old problem. A private readObject calls defaultReadObject and then runs the same normaliser over the field.

At that point the field's static element type may not match its contents. The normaliser takes List<? extends ResponseListObjectBean> and iterates with a ResponseListObjectBean variable, so nothing is cast to ResponseListObject before it is checked. The stream format does not change. The field descriptor is still a List after erasure, and private methods do not enter the default serial version UID. So objects passed between screens keep deserialising.

Take a reply {"status":"Success","responseListObject":[{"partyId":7,"amount":0.1}]}. Today element 0 is a ResponseListObjectBean with partyId 7 and amount 0.1 as a double. Reading it through r.<ResponseListObject>getResponseListObject().get(0) throws ClassCastException. With the new declaration, element 0 is a ResponseListObject with partyId 7 and amount 0.1. Reading it as either type succeeds, and the other forty-four fields keep their defaults exactly as before.

Now take a caller that passes an ArrayList holding one plain bean, with partyId 7, advisoryCharge set through the int overload to 5 and so stored as 5.0, and dataWipeout true. Today that list is stored as is and fails the same way on read. Afterwards the getter returns a different list, whose single element is a ResponseListObject with partyId 7, advisoryCharge 5.0 and dataWipeout true. Adding to the caller's original list no longer shows through the getter. The setter's comment has to say this.

That identity change is the one thing a caller can notice. It happens only when plain beans are passed in. A list of ResponseListObject records, or an empty list, is still stored as given. One case stays open: if someone later adds a plain bean to the stored list through a ResponseListObjectBean view, that element is not converted, because the check runs only when the list is set or deserialised. The getter comment will say so, rather than promise more than the code does.

Several comments become false and must be mended. The file header says no element is converted and that the getter merely exposes a subclass view. The field comment says Gson fills it with plain ResponseListObjectBean instances. The getter comment describes the crash as current behaviour. The setter comment says the list is always stored as given. The one-line comment on ResponseListObject should say that this is the type every item is held as. The change also needs imports for ArrayList, IOException and ObjectInputStream.

A test should pin down the following. Gson-parsed elements are instances of ResponseListObject and keep their parsed values. A list that already holds only ResponseListObject records is returned as the same object. A list with a plain bean is converted with every field carried over, including the double advisoryCharge, the float noOfUnitsOrAmount and the boolean dataWipeout. Null lists and null elements survive. A serialisation round trip leaves only ResponseListObject elements.

@@ -2,9 +2,11 @@
  * Holds a Gson-mapped list of partner transactions: a status text plus a list of flat transaction
  * records. Each record carries ids, amounts, SIP schedule fields, account identifiers and status.
  * Gson fills every field directly by reflection from the @SerializedName keys, so the setters
- * matter only for code that builds records by hand. The list getter is generic and lets a caller
- * view the elements under a subclass type, with ResponseListObject declared as one such subclass;
- * no element is converted on the way. Primitive fields default to 0, 0.0 or false when a key is
+ * matter only for code that builds records by hand. Every element of the list is held as a
+ * ResponseListObject, the subclass APIJobSchedular reads, so the list reads back as either that
+ * type or ResponseListObjectBean; plain beans handed to the setter or found after Java
+ * deserialization are copied into ResponseListObject records. Primitive fields default to 0, 0.0
+ * or false when a key is
  * missing, so those values can't be told apart from an absent key.
  */
 package com.DraneTor.model.response;
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerTransactionListResponse implements Serializable {
@@ -21,12 +26,12 @@
     @Expose
     private String status;
     /**
-     * Declared with the base element type, so Gson fills it with plain ResponseListObjectBean
-     * instances; it stays null when the key is missing.
+     * Declared with the ResponseListObject element type, so Gson fills it with ResponseListObject
+     * instances, which also read as ResponseListObjectBean; it stays null when the key is missing.
      */
     @SerializedName("responseListObject")
     @Expose
-    private List<ResponseListObjectBean> responseListObject;
+    private List<ResponseListObject> responseListObject;
 
     public String getStatus() {
         return status;
@@ -38,26 +43,39 @@
 
     /**
      * The caller chooses T and the cast is unchecked, so the same list object comes back with no
-     * copying or conversion. An element that isn't really a T raises ClassCastException only when
-     * it is read into a T variable; for example, ResponseListObject x =
-     * r.<ResponseListObject>getResponseListObject().get(0) throws on a Gson-filled list, while
-     * reading the element as ResponseListObjectBean works. Returns null when the list was never
-     * set.
+     * copying or conversion. Elements are held as ResponseListObject (or null), so reading them
+     * as ResponseListObject or as ResponseListObjectBean both work, whether Gson, the setter or
+     * Java deserialization filled the list. A T outside that pair would still raise
+     * ClassCastException on read, and so would a plain ResponseListObjectBean that someone adds
+     * to the returned list afterwards, since elements are checked only when the list is set.
+     * Returns null when the list was never set.
      */
     @SuppressWarnings("unchecked")
     public <T extends ResponseListObjectBean> List<T> getResponseListObject() {
-        return (List<T>) responseListObject;
+        return (List<T>) (List<?>) responseListObject;
     }
 
     /**
-     * Elements must be ResponseListObjectBean or a subclass, and the list is stored as given, so
-     * later changes to it show through the getter.
+     * Elements must be ResponseListObjectBean or a subclass. When every non-null element already
+     * is a ResponseListObject the list is stored as given, so later changes to it show through the
+     * getter; otherwise a new list is stored in which each plain bean is replaced by a
+     * ResponseListObject carrying the same field values, and later changes to the passed list no
+     * longer show. A null list stays null and null elements stay null.
      */
     public void setResponseListObject(List<ResponseListObjectBean> responseListObject) {
-        this.responseListObject = responseListObject;
-    }
-
-    // The list items under the name APIJobSchedular uses for them.
+        this.responseListObject = toResponseListObjects(responseListObject);
+    }
+
+    /**
+     * Java serialization fills the field without going through the setter, so a list written
+     * while it still held plain beans is brought to ResponseListObject elements here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        responseListObject = toResponseListObjects(responseListObject);
+    }
+
+    // The type every list item is held as; APIJobSchedular reads the items under this name.
     public static class ResponseListObject extends ResponseListObjectBean {
     }
 
@@ -640,4 +658,91 @@
         }
     }
 
+    /**
+     * Returns the list itself when every non-null element is already a ResponseListObject,
+     * otherwise a new list in the same order with each plain bean replaced by a copy; null in,
+     * null out.
+     */
+    private static List<ResponseListObject> toResponseListObjects(
+            List<? extends ResponseListObjectBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        boolean allListObjects = true;
+        for (ResponseListObjectBean bean : beans) {
+            if (bean != null && !(bean instanceof ResponseListObject)) {
+                allListObjects = false;
+                break;
+            }
+        }
+        if (allListObjects) {
+            @SuppressWarnings("unchecked")
+            List<ResponseListObject> same = (List<ResponseListObject>) (List<?>) beans;
+            return same;
+        }
+        List<ResponseListObject> converted = new ArrayList<>(beans.size());
+        for (ResponseListObjectBean bean : beans) {
+            if (bean == null || bean instanceof ResponseListObject) {
+                converted.add((ResponseListObject) bean);
+            } else {
+                converted.add(copyToResponseListObject(bean));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Copies every field through the public accessors into a new ResponseListObject.
+     */
+    private static ResponseListObject copyToResponseListObject(ResponseListObjectBean bean) {
+        ResponseListObject copy = new ResponseListObject();
+        copy.setOnlineTrxnRegisterId(bean.getOnlineTrxnRegisterId());
+        copy.setPartyId(bean.getPartyId());
+        copy.setCreatedDate(bean.getCreatedDate());
+        copy.setLastModifiedDateTime(bean.getLastModifiedDateTime());
+        copy.setLastModifiedBy(bean.getLastModifiedBy());
+        copy.setNavDate(bean.getNavDate());
+        copy.setNavValue(bean.getNavValue());
+        copy.setProductId(bean.getProductId());
+        copy.setAmount(bean.getAmount());
+        copy.setExecutionOnly(bean.getExecutionOnly());
+        copy.setIsAllUnits(bean.getIsAllUnits());
+        copy.setNoOfUnitsOrAmount(bean.getNoOfUnitsOrAmount());
+        copy.setTargetProductId(bean.getTargetProductId());
+        copy.setPaymentModeId(bean.getPaymentModeId());
+        copy.setStatusId(bean.getStatusId());
+        copy.setAssetClassId(bean.getAssetClassId());
+        copy.setTransactionTypeId(bean.getTransactionTypeId());
+        copy.setProductCategoryId(bean.getProductCategoryId());
+        copy.setProductTypeId(bean.getProductTypeId());
+        copy.setAdvisoryCharge(bean.getAdvisoryCharge());
+        copy.setSipMandateAmount(bean.getSipMandateAmount());
+        copy.setInstrumentAmount(bean.getInstrumentAmount());
+        copy.setEuin(bean.getEuin());
+        copy.setArn(bean.getArn());
+        copy.setIin(bean.getIin());
+        copy.setUcc(bean.getUcc());
+        copy.setSipFrequencyId(bean.getSipFrequencyId());
+        copy.setSipDebitDate(bean.getSipDebitDate());
+        copy.setSipStartDate(bean.getSipStartDate());
+        copy.setSipEndDate(bean.getSipEndDate());
+        copy.setSipAmount(bean.getSipAmount());
+        copy.setChildproductType(bean.getChildproductType());
+        copy.setChildAmount(bean.getChildAmount());
+        copy.setChildProductName(bean.getChildProductName());
+        copy.setCatagoryValue(bean.getCatagoryValue());
+        copy.setTrxnNo(bean.getTrxnNo());
+        copy.setFolio(bean.getFolio());
+        copy.setIinEmail(bean.getIinEmail());
+        copy.setIinMobileNo(bean.getIinMobileNo());
+        copy.setTransactionType(bean.getTransactionType());
+        copy.setSubTransactionType(bean.getSubTransactionType());
+        copy.setDataWipeout(bean.isDataWipeout());
+        copy.setRedemptionSwitchType(bean.getRedemptionSwitchType());
+        copy.setOnlineChildTrxnRegisterId(bean.getOnlineChildTrxnRegisterId());
+        copy.setStatusText(bean.getStatusText());
+        copy.setPartyName(bean.getPartyName());
+        return copy;
+    }
+
 }
